When the icon page is recreated, for example after the screen rotates, it forgets which row the user tapped. The check mark jumps back to the machine's stored icon. If the user then presses save, the machine gets the old icon, and the name that goes with it, instead of the row they picked.

The row the user picked should survive recreation until they save or leave the page. A page opened fresh should still start on the machine's current icon. Nothing about the result handed back to the caller should change.

The chosen row lives only in the field selectIndex. A tap on a row sets it to that row's position and calls notifyDataSetChanged, so the check image moves. Nothing is stored until save is pressed. In onCreate the field is always recomputed with getIndexForImageName(machine.getIconName()). The machine comes from the intent extra, which still holds the icon the machine had when the page opened.

That is the cause. When Android destroys and recreates the activity, onCreate runs again and selectIndex is derived from the intent's machine. This happens on a configuration change, which is probably not suppressed for this activity, and also after the process is killed in the background. The tap the user made is gone. There is no onSaveInstanceState override, so nothing carries the choice across.

Take a machine whose icon is "device_list_purifier_icon_2". The page opens with selectIndex 1, the sitting room row. The user taps the study row, so selectIndex becomes 3. Then they rotate the device.

Today the new instance sets selectIndex back to 1. If the user presses save without noticing, the result carries "device_list_purifier_icon_2" and the sitting room name. After the fix, the new instance reads 3 from the saved state. The study row keeps the check mark, and save returns "device_list_purifier_icon_4" with the study label as the name.

The natural fix on this platform is the instance-state bundle. I override onSaveInstanceState to put selectIndex under a private key. In onCreate, I read it back when savedInstanceState contains that key, and fall back to the icon-name mapping otherwise. The read has to stay before init(). init() attaches the adapter, and the existing comment relies on the first drawing of the list already marking the right row.

One alternative the code suggests is to write the pick into the machine on each tap, since the machine is what gets returned. That is wrong for two reasons. Back is meant to close the page without a result, and the machine in the recreated activity is re-read from the intent anyway, so the write would be lost. Another alternative is to rewrite the intent extra with setIntent, but that just routes around the mechanism built for transient UI state.

There are a few edge cases. A fresh start passes a null bundle, so behaviour there is exactly as today, including the fall-through to row 0 for an unknown or null icon name. A bundle without the key, which could come from some other save path, also falls back to the mapping. I also reject a restored value outside 0 to 4. The save listener calls list.get(selectIndex) only at save time, but an out-of-range index would make save throw there and would leave no row checked. Clamping by falling back to the machine's icon keeps both paths safe. The list itself is rebuilt by init() on every creation, so it needs no saving. The field's javadoc and the onCreate comment have to say that the value can now come from saved state.

The caller, NewMachineListActivity, starts this page with a machine extra and reads result code 1000 plus the "machine" extra. None of that changes, and the existing Robolectric setup call that builds the activity from an intent still works, because it passes no saved state.

A test should build the activity with a machine whose icon is "device_list_purifier_icon_2" and click the study row's item layout. It should then recreate the activity through the controller, or hand a saved bundle to a new build. Pressing save should then produce an intent whose machine has "device_list_purifier_icon_4". A second case should check that a fresh build with no bundle still marks row 1.

@@ -33,6 +33,11 @@
 public class ChangeIconActivity extends Activity{
 	
 	private static final  String TAG = "ChangeIconActivity";
+	/**
+	 * Key under which the chosen row is kept in the saved instance state, so the choice survives
+	 * the activity being recreated before save is pressed.
+	 */
+	private static final String STATE_SELECT_INDEX = "selectIndex";
 	private Context context;
 	private int resultCode;
 	private MainApplication application;
@@ -45,7 +50,8 @@
 	private ArrayList<Icon> list = new ArrayList<Icon>();
 	/**
 	 * Position of the chosen row, 0 to 4. The adapter reads it to draw the check mark, and the
-	 * save listener reads it to build the result.
+	 * save listener reads it to build the result. It is written to the saved instance state, so a
+	 * rotation or a process restart does not throw away a choice that has not been saved yet.
 	 */
 	private int selectIndex;
 	
@@ -62,8 +68,16 @@
 		setEvent();
 		setContent();
 		// Computed before init attaches the adapter, so the first drawing of the list already
-		// marks the machine's current icon.
-		selectIndex=getIndexForImageName(machine.getIconName());
+		// marks the machine's current icon, or the row the user picked before the activity was
+		// recreated. A missing or out of range saved value falls back to the machine's icon.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+			selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX);
+			if (selectIndex < 0 || selectIndex > 4) {
+				selectIndex=getIndexForImageName(machine.getIconName());
+			}
+		} else {
+			selectIndex=getIndexForImageName(machine.getIconName());
+		}
 		init();
 	}
 	
@@ -174,6 +188,13 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row the user tapped, which exists nowhere else until save is pressed.
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+	}
+	
 	
 	@Override
 	protected void onDestroy() {
